When the table editor regenerates the source text of a table file, any comments a user wrote at the top of the file are lost. Comments that stand above the generated header line, or at the top of a file that has no such line yet, should survive regeneration, because teams keep ownership and purpose notes there. Everything from the generated header down may still be rewritten.

Today updateEditorText builds a fresh string out of the fixed header and the version, passes it through state.persist, and hands the result to Util.setEditorText. The text already in the editor is never consulted on the way. Whatever a person typed above the properties is therefore replaced by the generated header the next time the method runs. The state most likely cannot help, since it holds table settings, and loading properties drops comments anyway. The current copy of those notes is in the editor text, so they have to be read from there just before it is overwritten.

The first idea is to keep every comment in the leading block, but I do not know whether persist writes comment lines of its own under the header. If it does, each regeneration would pick them up as user text and the block would grow. So I use the generated header as the boundary: what stands above it belongs to the user, what follows belongs to the editor. The preserved lines go in front of the header, which makes the operation stable on repeated runs. I match only the start of the header, "# Table File Generated From ", so that a file written under another version is still recognised. Keeping comments beside individual properties would need changes in the descriptor, and that is beyond this request.

Take a source whose lines are "# Owned by reporting" and "width=5". Under the present code the new text begins with the generated header and the ownership line is gone. With the change it begins with "# Owned by reporting", then the generated header, then the properties. Running it again stops at the header and yields the same top. For a file that already begins with the generated header, nothing is collected and the string passed to persist is exactly the one passed today.

Several edges matter. Properties files accept both # and ! as comment markers, with leading whitespace, so I trim each line before testing it. Blank lines between comments are kept, but a block made only of blank lines yields nothing, so an empty file does not gain an empty first line. A comment on the last line without a line break still gets one, otherwise the header would be glued to it. All three line ending styles are recognised, though the preserved lines are rejoined with a plain newline. A null editor text yields no comments. The existing remark that the text always starts with the header becomes false and has to be reworded.

A test should pin down the ownership example, a second regeneration giving identical text, a file starting with the header giving the old result, and a comment placed under the header still being dropped. It remains to be checked that persist simply appends to the string it receives, as the comment there says, and that no other reader expects the generated header on the first line.

@@ -37,6 +37,8 @@
 public class TableEditor extends AbstractDesignerEditor {
 
 	protected static final int WIDTH_PADDING = 5;
+	/** Start of the generated header line, whatever version wrote it. */
+	protected static final String GENERATED_HEADER_START = "# Table File Generated From ";
 	protected TextTableDescriptor state = null;
 	protected PresentationPage presentationPage = null;
 	protected DataSourceBindingPage bindingsPage = null;
@@ -258,13 +260,37 @@
 	}
 
 	/**
-	 * Writes the current state into the text editor.
+	 * Returns the comment lines the user wrote at the top of the source,
+	 * above the generated header or, if there is none, above the first property.
+	 *
+	 * @return  the lines, each ending in a line break, or an empty string
+	 */
+	protected String getUserComments() {
+		String text = Util.getEditorText(editor);
+		if (text == null) return "";
+
+		StringBuffer comments = new StringBuffer();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// Everything from the generated header on is rewritten by the editor.
+			if (line.startsWith(GENERATED_HEADER_START)) break;
+			if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("!")) break;
+			comments.append(lines[i]).append("\n");
+		}
+		// Blank lines alone are not worth keeping.
+		return comments.toString().trim().length() == 0 ? "" : comments.toString();
+	}
+
+	/**
+	 * Writes the current state into the text editor. Comments that the
+	 * user wrote above the generated header are kept.
 	 */
 	protected void updateEditorText() {
-			// The generated text always starts with a comment header naming the version. persist
-			// adds the state's properties after it.
+			// The generated part always starts with a comment header naming the version. Only the
+			// user's own comments stand above it. persist adds the state's properties after it.
 			String out = "# Table File Generated From BranoRel Designer " + License.getVersion();
-			out = state.persist(out);
+			out = state.persist(getUserComments() + out);
 			Util.setEditorText(editor, out);
 	}
 
